The tab titles report only double taps to the screen that uses them. A single tap on the title of the page already shown goes unreported, so a screen cannot scroll its list back to the top. Let screens opt in to hearing about that tap, without confusing it with a double tap.

The `GestureDetector` listener in `getTitleView` overrides only `onDoubleTap`, which passes `position` to `onItemClick`. The adapter takes no other callback, so a screen has no way to learn from it that the user tapped the title of the current page once. That gesture usually means "back to the top", and it deserves its own signal.

I could compare the position with `viewPager.currentItem` in the plain click handling, but a double tap also produces clicks. A double tap on another title would switch the page with its first click and then look like a reselection with its second. The detector already separates the two gestures, because `onSingleTapConfirmed` runs only once a double tap is ruled out. By then, however, the click has already moved `viewPager`, so the comparison has to happen earlier, in `onDown`. Both overrides return the `super` result, which is false, so the view keeps receiving its touch events as before.

The callback becomes a nullable property, `onItemReselected`, not a constructor parameter. `DiscoverFragment` passes `titles`, `viewPager2` and a trailing lambda, and that call keeps compiling with the lambda still bound to `onItemClick`. The property is read when the tap is confirmed, so a screen can set it after the titles are built. While it is null, nothing new happens.

Take page 1 as current. A single tap on title 1 gives no callback today; with the property set, it calls `onItemReselected` with 1. A single tap on title 2 records false in `onDown`, so it stays silent even though page 2 is current by the time the tap is confirmed. A double tap on title 1 still calls only `onItemClick` with 1. Tests should pin down these three cases. The new callback arrives after the double-tap timeout, a short delay that is acceptable for scrolling to the top. Clicks that come without touch events, such as those from accessibility services, do not trigger it.

@@ -27,6 +27,12 @@
     val viewPager: ViewPager2,
     val onItemClick: (Int) -> Unit,
 ) : CommonNavigatorAdapter() {
+    /**
+     * Called with the position when the title of the page already shown gets a single tap. The tap
+     * is reported only once a double tap is ruled out, so one gesture never also calls onItemClick.
+     */
+    var onItemReselected: ((Int) -> Unit)? = null
+
     override fun getCount() = titles.size
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,6 +40,20 @@
 
         // 双击监听
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var downOnCurrentPage = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // The click listener moves viewPager before the tap is confirmed, so the current
+                // page has to be compared here.
+                downOnCurrentPage = viewPager.currentItem == position
+                return super.onDown(e)
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (downOnCurrentPage) onItemReselected?.invoke(position)
+                return super.onSingleTapConfirmed(e)
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 LoggerProvider.getLogger().logInfo(">>>>>>>> double click <<<<<<<<")
                 onItemClick.invoke(position)
